When a subject that should start checked in the choose-subject bottom sheet has no loaded subject of the same name, the sheet silently shows it unchecked. Confirming with no completion listener set just closes the sheet and loses the choice. Both cases should leave a clear trace in the device log, along with basic counts for normal use. What the sheet shows and delivers must not change.

The sheet decides its initial checks when the subject list arrives: each emission replaces the whole list and resets the checks to `selectList`, and the comparison is by name only. If a pre-selected subject has been renamed, or simply does not come back from the load, it loses its check and nothing says so. The confirm button has a similar blind spot: `completeListener?.invoke(adapter.allCheckList)` does nothing when the listener is null, and the sheet is dismissed right after, so it looks exactly like a successful choice.

Take a `selectList` holding Math and Physics, with Math and Chemistry loaded. Under the present lines Math starts checked, Physics vanishes without a word, and a confirm without further taps delivers only Math. With the new lines the result is the same, but the log says that 2 subjects were loaded with 2 to pre-check, and a warning names Physics as not loaded. Likewise, confirming two checked subjects with no listener today closes the sheet and leaves no trace; now a warning says that 2 checked subjects are not delivered.

I want the matching report in a small private function called at the start of the observer, not mixed into the mapping that builds the adapter items. That mapping goes from loaded subjects to checks, while the interesting question runs the other way: which requested names found no partner. Walking the distinct names of `selectList` and counting loaded entries for each answers that directly, and it also exposes the opposite oddity, a name that is loaded more than once and therefore checks several entries. I do not switch the matching to some other key, because that would change which subjects start checked. Platform `Log` is enough, so no new dependency is needed.

A null `selectList` is legitimate and means nothing is pre-checked, so it counts as 0 and raises no warning. That debug line also helps when a caller sets `selectList` too late: the log then shows 0 to pre-check at the moment the list arrives. An empty choice on confirm is valid as well and is still delivered, logged with a size of 0. Since every emission resets the checks, the report repeats on each one, which is right because each may match differently. On confirm I read the checked list and the listener once into locals, so the logged size describes the very list that is handed over. Apart from the warning, the only difference without a listener is that the checked list is now read, to be counted.

The sheet is still created from a dialog helper, so its public properties keep their names and types. A test should pin down that the listener receives the same checked list as before, that a missing listener still ends in a dismissal, and that a warning appears for an unmatched or repeated name but not for a name matched exactly once.

@@ -6,6 +6,7 @@
  */
 package com.calvemex.educational.bottonsheet
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.educational.R
@@ -44,7 +45,14 @@
         dataBinding.confirmView.setOnClickListener {
             // Sends the adapter's currently checked subjects, possibly an empty list; nothing is
             // sent if no listener is set.
-            completeListener?.invoke(adapter.allCheckList)
+            val checkedSubjects = adapter.allCheckList
+            val listener = completeListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "confirm: no completeListener, ${checkedSubjects.size} checked subjects are not delivered")
+            } else {
+                Log.d(LOG_TAG, "confirm: delivering ${checkedSubjects.size} checked subjects")
+                listener.invoke(checkedSubjects)
+            }
             this@ChooseSubjectBDF.dismiss()
         }
     }
@@ -52,6 +60,7 @@
     override fun observerData() {
         super.observerData()
         viewModel.subjectList.observe(this) {
+            logSelectionMatch(it)
             // Each emission replaces the whole list and resets the checks to selectList; with
             // selectList holding a subject named Math, only loaded entries named Math start
             // checked.
@@ -69,4 +78,26 @@
         viewModel.getSubjectList_2()
     }
 
+    /**
+     * Logs how selectList lines up with the loaded subjects. Matching is by name only, so a name
+     * that was not loaded starts with no checked entry, and a name loaded more than once checks
+     * every entry that has it.
+     */
+    private fun logSelectionMatch(subjects: List<SubjectInfo>) {
+        val selected = selectList.orEmpty()
+        Log.d(LOG_TAG, "loaded ${subjects.size} subjects, ${selected.size} to pre-check")
+        selected.map { it.name }.distinct().forEach { name ->
+            val count = subjects.count { it.name == name }
+            if (count == 0) {
+                Log.w(LOG_TAG, "pre-selected subject $name is not among the loaded subjects")
+            } else if (count > 1) {
+                Log.w(LOG_TAG, "pre-selected subject $name matches $count loaded subjects")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChooseSubjectBDF"
+    }
+
 }
